Every tap on the sour cream button goes through a release handler that repeats the same work over and over. It looks up the order manager singleton separately for each list read, pop and check, up to seven times for a correct final pick. It also places the ingredient from three separate branches that all do the same thing first.

In a fast cooking round this runs on every tap, so the handler should do only the work it needs. The visible behaviour must stay exactly as it is today:
- the ingredient is always added,
- a correct head pick pops both lists and completes the order when everything is empty,
- anything else scraps the order.

The touch handler in SourCream does nothing on a press except set buttonPressed and vibrate. All the real work happens on ACTION_UP. There the current lines call OrderManager.getInstance() for the size check, again for get(0), again for each of the two remove(0) calls, again for the two emptiness checks, and once more for orderSuccessful or scrapOrder. A correct pick that finishes the order costs seven singleton lookups. A wrong pick costs three. On top of that, the match test compares the head of the list against getUserData(), which is a virtual call returning an Object.

None of this depends on anything that changes between the calls. The manager instance is the same object for the whole release. The tag the button compares against is fixed by the constructor to IngredientsManager.IngredientType.burrito_sourCream.

The three outcome branches all begin with produceIngredient(), and only then diverge. The duplication costs little per run on its own. But it forces the nested if/else shape, which in turn forces the repeated getInstance() chains. Once the ingredient is produced first, unconditionally, the "no order" and "bad order" branches become identical: both just call scrapOrder(). They can collapse into one else, guarded by a single combined condition, size() > 0 and the head equal to the sour cream type. Because && short-circuits, get(0) is still never called on an empty list, exactly as today.

I resolve the manager once into a local right after producing the ingredient. Nothing in produceIngredient touches the order manager: it only asks the ingredients manager for a sprite, attaches it to ingredientLayer.rect, bounces the layer and plays splat3. So fetching the instance after it changes nothing.

For the match I keep the ingredient type in a private static final constant. I compare the list head against that constant with ==, which is the same reference comparison the current code makes against the user data. The constructor still calls setUserData with that same value, so anything else that reads the button's user data sees what it sees today. The constructor comment claiming the user data is what gets compared would become false, so I reword it. produceIngredient uses the same constant when requesting the sprite.

I considered caching the ResourcesManager sound or the order list itself in fields. The sound may be reloaded with the resources. The list's concrete type is declared elsewhere and may be replaced when a new order starts. Holding either past a single call would be fragile, so the local lives only for one release. I also leave the return value of onAreaTouched at false. Changing it would alter how the scene dispatches touches to other areas, which is a behaviour change and not a speed-up.

Two examples show the result is unchanged. With currentOrderList holding [burrito_sourCream, X] and side orders empty, a tap today and after the rework attaches one sour cream sprite and leaves currentOrderList as [X]. The order generator list loses its head too. No success is fired. The only difference is one getInstance() call instead of five. With an empty currentOrderList, both versions attach the sprite and call scrapOrder() once. With a wrong head, both attach the sprite and scrap without touching either list. buttonPressed is still cleared at the end of the release, and a release without a prior press still does nothing.

A test should pin down these three outcomes:
- a correct non-final pick pops both lists in step;
- a correct final pick with an empty side list calls orderSuccessful exactly once;
- a wrong head or an empty list calls scrapOrder once, with no removal.
In every case exactly one ingredient should be attached per release. It is worth checking that a correct final pick with a non-empty sideOrderList does not complete the order, since the combined condition must keep that second check intact.

@@ -13,12 +13,15 @@
 
 public class SourCream extends BaseButtonSprite {
 
+    // The ingredient this button places and matches against the head of the order list.
+    private static final IngredientsManager.IngredientType INGREDIENT = IngredientsManager.IngredientType.burrito_sourCream;
+
 
     public SourCream(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray layer) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-        // The user data tag is what gets compared against the entries in the order list.
+        // The user data tag carries the same type that is compared against the order list.
         this.ingredientLayer = layer;
-        setUserData(IngredientsManager.IngredientType.burrito_sourCream);
+        setUserData(INGREDIENT);
 
 
     }
@@ -33,26 +36,23 @@
                 break;
             case TouchEvent.ACTION_UP:
                 if (buttonPressed) {
-                    if (OrderManager.getInstance().currentOrderList.size() > 0) {
-                        // Only the first remaining item matches, so ingredients must be added in
-                        // order.
-                        if (getUserData() == OrderManager.getInstance().currentOrderList.get(0)) {//right order
-                            produceIngredient();
-                            // Both lists are popped together at index 0 to keep them in step.
-                            OrderManager.getInstance().currentOrderList.remove(0);
-                            OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-                            // The order succeeds only when the main list and the side list are
-                            // both empty.
-                            if (OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0) {
-                                OrderManager.getInstance().orderSuccessful();
-                            }
-                        } else {//bad order: make the ingredient and scrap the order
-                            produceIngredient();
-                            OrderManager.getInstance().scrapOrder();
+                    // Every outcome adds the ingredient first, so it is produced once up front.
+                    produceIngredient();
+                    // Resolve the singleton once per release instead of on every list access.
+                    OrderManager orders = OrderManager.getInstance();
+                    // Only the first remaining item matches, so ingredients must be added in
+                    // order.
+                    if (orders.currentOrderList.size() > 0 && orders.currentOrderList.get(0) == INGREDIENT) {//right order
+                        // Both lists are popped together at index 0 to keep them in step.
+                        orders.currentOrderList.remove(0);
+                        orders.orderGenerator.orderItemsList.remove(0);
+                        // The order succeeds only when the main list and the side list are
+                        // both empty.
+                        if (orders.currentOrderList.size() == 0 && orders.sideOrderList.size() == 0) {
+                            orders.orderSuccessful();
                         }
-                    } else {//no order
-                        produceIngredient();
-                        OrderManager.getInstance().scrapOrder();
+                    } else {//bad order or no order: scrap the order
+                        orders.scrapOrder();
                     }
                     buttonPressed = false;
                 }
@@ -67,7 +67,7 @@
      * Attaches a fresh sour cream sprite to the tray, bounces the tray and plays a splat sound.
      */
     public void produceIngredient() {
-        Sprite ingredient = IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito_sourCream);
+        Sprite ingredient = IngredientsManager.getInstance().getIngredient(INGREDIENT);
         ingredientLayer.rect.attachChild(ingredient);
         ingredientLayer.bounce();
         ResourcesManager.getInstance().splat3.play();
